The fire glow always flickers, and there is no way to stop it or to make it repeatable. Lit cells settle anywhere within the tolerance band of their target and get a fresh random offset on every step, so screenshots, comparisons in tests and any calm display mode never see a stable or reproducible picture. A subclass that sets the tolerance to 0 to get a steady glow crashes instead. I want flicker to be something callers can switch off, and I want an effect that can be given a seed so that its flicker replays identically after each reset.

Today nextState does three things for a lit target. First, it maps the cell state and looks up the target with levelFor. Second, if the target is not the CLEAR level and the current level is already within tolerance of it, it returns the current level unchanged. Third, it adds a random offset from random.nextInt(tolerance * 2) - tolerance and steps toward that jittered target by step, snapping on overshoot. The jitter and the hold band together are the flicker. Both are tied directly to the tolerance field and to a Random built with no seed, so nothing outside the class can influence them.

That causes three concrete gaps. There is no switch: a caller who wants a steady glow can only subclass and change tolerance. Doing that does not work either, because the existing comment already notes that tolerance must be at least 1 or nextInt throws. With tolerance 0, any lit cell that is not exactly on its target reaches random.nextInt(0), which throws IllegalArgumentException. The last gap is the Random itself. It is created with new Random(), and reset() is empty, so two runs never produce the same levels and a test cannot pin the output of nextState for lit states.

I want to treat flicker as one concept with a single effective width. I will add a small protected helper that returns tolerance while flicker is enabled and tolerance is at least 1, and 0 otherwise. nextState reads that value once and uses it for both the hold band and the jitter. The jitter runs only when the width is positive. That one guard covers the explicit off switch and also removes the nextInt(0) crash for subclasses that set tolerance to 0 or below. A protected helper rather than inline logic also lets a subclass decide how wide its flicker is without copying nextState.

I considered only skipping the jitter when flicker is off and leaving the hold check on the raw tolerance. That would be wrong. A cell at 112 heading for FILL's 114 would sit at 112 forever, because it is within 5 of the target. "Flicker off" should mean the cell lands exactly on its target. With a width of 0, the hold check becomes abs(level - nextlevel) <= 0, so it holds only on an exact match. Any other level goes through the step and snap logic. When the level already equals the target, the check returns it before reaching the step code, so a settled cell stays settled.

For the switch itself I will add a protected boolean flickerEnabled, defaulting to true, with setFlickerEnabled and isFlickerEnabled. A setter fits better than a constructor argument here. PauseMenuScreen builds a plain new FireEffect(), and an options screen would plausibly toggle flicker on an existing instance rather than rebuild it. isFlickerEnabled reports only the switch. Its comment will say that a tolerance below 1 still yields no flicker, so nobody reads it as a promise of visible jitter.

Reproducibility needs a seed. I will add a FireEffect(long seed) constructor that stores the seed, marks the effect as seeded and replaces random with new Random(seed). reset() then calls random.setSeed(seed) when the effect is seeded, so every reset restarts the same flicker sequence. FlameEffect overrides reset and calls super.reset(), so it picks this up without change. Unseeded effects keep the empty behaviour of reset, and their generator keeps running as before. I keep the seed and the seeded flag private. Subclasses already have random itself if they want to replace it, and the pair only matters to reset.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I must declare FireEffect() explicitly. FlameEffect and SmokeEffect rely on the implicit super() call. PauseMenuScreen calls new FireEffect(). The options test lists the effect classes, and it probably instantiates them reflectively through their no-argument constructors. The explicit constructor has an empty body, so the field initializers run exactly as today: levels, gradient, tolerance 5, step 12 and an unseeded Random.

Here is an example with flicker off. Take a cell at level 100 whose state maps to FILL with target 114. The width is 0, so no hold applies and no jitter is drawn. The delta is +12, giving 112. On the next call, |112 - 114| = 2 is not within 0, so the cell steps to 124, which overshoots and snaps to 114. On the call after that, the difference is 0, so it holds at 114. Under the present lines the same cell draws an offset between -5 and 4, so its target is anywhere from 109 to 118. It moves to 112, or snaps lower when the drawn target is below 112. After that it rests wherever it falls inside the band.

Now take a subclass that sets tolerance = 0, with a cell at 61 whose target changes to FILL's 114. Today the hold check fails and the jitter block calls random.nextInt(0), which throws. With the new lines the width is 0, so the jitter is skipped. The cell steps to 73, then 85, and so on, until it snaps to 114.

Several cases stay as they are. A CLEAR target never held and never jittered, and still does not, because both branches still compare against levelFor(CellState.CLEAR). A negative tolerance used to throw on the jitter, and it now behaves like flicker off. The clamping to minLevel and maxLevel at the end of nextState is not touched. Default instances with flicker enabled call nextInt with the same argument in the same situations, so their behaviour is statistically identical to today.

I also have to fix the comments that would otherwise become false. The class header says lit targets jitter, which is now conditional. The comment at the top of nextState talks about tolerance, and the offset comment claims tolerance must be at least 1. I will rewrite the offset comment in terms of the effective width, keeping the "-5 to 4" example, since that still holds for the default of 5.

A test should pin down several things. Two effects built with the same seed produce identical levels for identical sequences of nextState calls. One seeded effect gives the same sequence again after reset(). With flicker disabled, a lit cell converges to exactly levelFor of its state and stays there. A subclass with tolerance 0 no longer throws. Walking the 100 → 112 → 114 → 114 path above makes a compact assertion for the disabled case.

@@ -3,6 +3,8 @@
  * the mapped state, by at most step per call, and jitters lit targets so they flicker. getColor
  * indexes a gradient precomputed with maxLevel + 1 entries. Subclasses retune the behavior by
  * overwriting the protected fields in their constructors and by overriding levelFor.
+ * Flicker can be switched off with setFlickerEnabled, and an effect built with a seed replays the
+ * same flicker after every reset.
  */
 package R;
 
@@ -35,6 +37,11 @@
     protected int tolerance = 5;
     // 明滅の強度をゆらがせるためのもの
     protected Random random = new Random();
+    // Whether lit cells flicker at all; when false they settle exactly on their target.
+    protected boolean flickerEnabled = true;
+    // Seed given at construction and replayed by reset; only used when seeded is true.
+    private long seed;
+    private boolean seeded;
     // r,g,b,a の値
     protected Color[] gradient = new GradientGenerator.GradientBuilder()
                                   .addStep(new GradientStep(0.0f, new Color(0x88888833)))
@@ -49,24 +56,46 @@
                                   .addStep(new GradientStep(1.0f, new Color(0x077C72FF)))
                                   .build()
                                   .buildColors(maxLevel + 1);
+
+    /**
+     * Creates an effect whose flicker draws from an unseeded generator, so no two runs match.
+     */
+    public FireEffect() {
+    }
+
+    /**
+     * Creates an effect whose flicker is reproducible: the generator starts from seed and is put
+     * back to it by every reset, so the same sequence of nextState calls gives the same levels.
+     */
+    public FireEffect(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+        this.random = new Random(seed);
+    }
+
     @Override
     public void reset() {
+        // Replays the flicker from the start; unseeded effects keep their running generator.
+        if (seeded)
+            random.setSeed(seed);
     }
 
     @Override
     public int nextState(CellState state, StateMapper mapper, int level) {
-        // Lit cells already within tolerance of their target keep their level; a CLEAR target
-        // skips both the hold and the jitter.
+        // Lit cells already within the flicker tolerance of their target keep their level; a
+        // CLEAR target skips both the hold and the jitter. With flicker off, or a tolerance below
+        // 1, the tolerance counts as 0: lit cells hold only on their exact target and never jitter.
+        int jitter = flickerTolerance();
         int nextlevel = levelFor(mapper.apply(state));
         // 次の状態が空でなく、発光強度が明滅許容範囲内ならそのまま
         if (nextlevel != levelFor(CellState.CLEAR)
-            && Math.abs(level - nextlevel) <= tolerance)
+            && Math.abs(level - nextlevel) <= jitter)
              return level;
         // 次の状態が空でないなら、明滅のためにゆらがせる
-        if (nextlevel != levelFor(CellState.CLEAR)) {
-            // The offset lies in [-tolerance, tolerance - 1], for example -5 to 4; tolerance must
-            // be at least 1 or nextInt throws.
-            int r = random.nextInt(tolerance * 2) - tolerance;
+        if (jitter > 0 && nextlevel != levelFor(CellState.CLEAR)) {
+            // The offset lies in [-jitter, jitter - 1], for example -5 to 4 for the default
+            // tolerance.
+            int r = random.nextInt(jitter * 2) - jitter;
             nextlevel += r;
         }
 
@@ -96,6 +125,21 @@
         return minLevel;
     }
 
+    /**
+     * Turns the flicker of lit cells on or off. With flicker off, nextState moves each cell
+     * straight to its target and keeps it there.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+    }
+
+    /**
+     * Reports whether flicker is switched on; a tolerance below 1 still gives no flicker.
+     */
+    public boolean isFlickerEnabled() {
+        return flickerEnabled;
+    }
+
     @Override
     public Vector2 getWind() {
         // Returns the static vector itself, which every instance shares.
@@ -123,6 +167,16 @@
     }
 
     /**
+     * The tolerance nextState actually uses: tolerance while flicker is on and tolerance is at
+     * least 1, otherwise 0, which means no hold band around the target and no jitter.
+     */
+    protected int flickerTolerance() {
+        if (!flickerEnabled || tolerance < 1)
+            return 0;
+        return tolerance;
+    }
+
+    /**
      * Targets here: CLEAR 2, BLINK2 61, FILL 114, BLINK1 191.
      */
     protected int levelFor(CellState newState) {
